Whenever navigation reaches the headphones screen, the listener asks for location access if fine location is not granted. A host that runs its own permission flow, or doesn't want a system dialog at that point, cannot turn this off. I want a way to create the listener without that prompt. Existing users must keep today's behaviour unchanged.

In the `R.id.headphonesFragment` case, the listener calls `ContextCompat.checkSelfPermission` for `ACCESS_FINE_LOCATION` on the activity. Any result other than 0 triggers `requestPermissions` with both coarse and fine location and request code 100. After that it collapses the player overlay, unlocks the drawer, applies the toolbar theme with `true` and shows the search bar. The listener has no state apart from the `coroutine` it was built with, so every instance behaves the same way. The dialog pops up on every arrival at that screen while the permission is missing, and nobody who registers the listener can suppress it.

The natural place for the choice is where the listener is created. I will add a `requestLocationPermission` final field set through a new two-argument constructor. The existing one-argument constructor will delegate with `true`. Both current registrations use the one-argument form: the one in `InitialisationCoroutine` and the one in `HeadphonesHostFragment`. They compile unchanged and keep prompting exactly as now.

I considered three alternatives and rejected them. A mutable setter would let the behaviour flip while the listener is registered, which is harder to reason about than a value fixed at construction. Removing the request from the listener altogether would silently change behaviour for both existing callers. A flag on `MainActivity` would reach beyond this file and mix the activity's state with the listener's policy.

The condition becomes `requestLocationPermission && checkSelfPermission(...) != 0`. When the flag is false, the short-circuit skips the permission check as well as the request. The rest of the case does not depend on the permission outcome, so it runs identically either way. The comment inside that case currently describes the request as depending only on the permission result and must be reworded to cover the flag. No other destination touches permissions, so nothing else changes.

Take fine location as not granted, so `checkSelfPermission` returns a non-zero value. Today, and with the one-argument constructor afterwards, `requestPermissions` is called with both location permissions and code 100, then the overlay, drawer, theme and search-bar calls follow. With `new DestinationChangedListener(coroutine, false)`, no request is made, but the same four UI calls still happen. If the permission is already granted (result 0), neither form requests anything. A test should cover three cases with permission denied: the two-argument form with `false` never calls `requestPermissions`; the one-argument form calls it once with both permissions and code 100; both forms still make the UI calls for that destination.

@@ -25,8 +25,19 @@
 
     public final InitialisationCoroutine coroutine;
 
+    // When false, reaching the headphones screen never prompts for location access; the host is
+    // expected to ask for it itself, or not to need it.
+    public final boolean requestLocationPermission;
+
+    // Keeps the long-standing behaviour: the headphones screen asks for location access when it
+    // is missing.
     public DestinationChangedListener(InitialisationCoroutine coroutine) {
+        this(coroutine, true);
+    }
+
+    public DestinationChangedListener(InitialisationCoroutine coroutine, boolean requestLocationPermission) {
         this.coroutine = coroutine;
+        this.requestLocationPermission = requestLocationPermission;
     }
 
     @Override
@@ -84,10 +95,12 @@
                 return;
             case R.id.headphonesFragment:
                 MainActivity permissionHost = coroutine.activity;
-                // Any result other than 0 (PERMISSION_GRANTED) requests both coarse and fine
-                // location with request code 100. The rest of the setup runs whether or not the
-                // request is made.
-                if (androidx.core.content.ContextCompat.checkSelfPermission(permissionHost, "android.permission.ACCESS_FINE_LOCATION") != 0) {
+                // With requestLocationPermission set, any result other than 0 (PERMISSION_GRANTED)
+                // requests both coarse and fine location with request code 100. With it cleared, no
+                // check or request is made. The rest of the setup runs whether or not the request
+                // is made.
+                if (requestLocationPermission
+                        && androidx.core.content.ContextCompat.checkSelfPermission(permissionHost, "android.permission.ACCESS_FINE_LOCATION") != 0) {
                     permissionHost.requestPermissions(new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"}, 100);
                 }
 
